Every tap on the login button starts a brand-new thread, which lives only for that one request and is then thrown away. People commonly retry the login several times in a row after a typo or a network error, so each retry pays again for creating and tearing down a thread. The login screen should run its attempts on one reused background worker. That worker should not linger once the screen is idle or gone. The visible behaviour must stay exactly as it is: the progress dialog, the toast on error, storing the credentials and opening the main tabs on success.

Right now btnlick shows the shared progress dialog and builds a LoginModel from the two fields. It then wraps the call to loginViewModel.doLogin in an anonymous Runnable, hands it to `new Thread(...)` and calls start(). A thread is created for each attempt, runs doLogin, posts back to the UI thread with runOnUiThread and then dies. The file already avoids per-click allocation for the dialog, which onCreate creates once and reuses. The thread is the one heavyweight object still built from scratch on every press of the button, the one path a user hits over and over.

I want one worker that belongs to the activity and serves all of its login attempts. I build it in onCreate next to the dialog, so both per-screen resources are set up in one place. The natural tool is a ThreadPoolExecutor with a core and maximum size of one, which replaces the one-thread-per-attempt shape of today. I give it a LinkedBlockingQueue, a ThreadFactory that names the worker so it is recognisable in a thread dump, and a 30-second keep-alive with allowCoreThreadTimeOut(true). The last setting matters: a plain single-thread executor would keep its thread forever while the login screen sits in the back stack behind MainTabActivity. With the timeout, an idle screen holds no thread at all.

I considered Executors.newSingleThreadExecutor. It is shorter, but it cannot let its core thread time out, and that is exactly the lingering thread I want to avoid. An AsyncTask would also reuse threads, but it would move the posting back to the UI thread into a different structure. It would also tie the login to a shared global pool whose serial behaviour I do not control. The explicit executor leaves the body of the Runnable untouched, including the two runOnUiThread blocks. The only change in btnlick is the call that hands the work off and the matching closing line.

I use execute rather than submit on purpose. The comment in the catch block says that anything thrown inside the background work is not caught there. With execute, an exception from doLogin still goes to the worker thread's uncaught-exception handler, just as it does today from the bare thread. The executor then simply replaces the worker. submit would wrap the exception in a Future that nobody reads and swallow it silently, which would change behaviour. Both the catch block and its comment stay accurate. If the executor ever rejected the work, the RejectedExecutionException would be thrown while starting the work, so it would land in that catch block and dismiss the dialog with a toast.

The executor needs a lifecycle end, so I add onDestroy calling shutdown before super.onDestroy. shutdown, unlike shutdownNow, lets an attempt that is already running finish. That matches today, where a started thread keeps running after the activity goes away. It still prevents new work and releases the worker. A click after onDestroy cannot happen, so rejection is not a practical concern.

An example: the user types a wrong password, gets the error toast, corrects it and taps again ten seconds later. Today that is two thread creations and two thread deaths. With the executor, the first tap starts the worker, and the second tap reuses it because it is well within the 30-second keep-alive. If the user waits a minute before retrying, the worker has already ended, and the next tap starts a fresh one, which costs the same as today. Because the dialog cannot be cancelled, a second attempt is never queued behind a running one in practice. The queue is there only for correctness.

Callers notice nothing. btnlick keeps its name and its View parameter, so a test that calls btnlick with the password field still works. Each Robolectric setupActivity gets its own executor, built in its own onCreate. The field and onDestroy are private to the activity's own lifecycle.

A test should click btnlick twice on one activity and check that both attempts reach doLogin and each dismisses the dialog. It should also check that destroying the activity through the Robolectric controller leaves the executor shut down, while an attempt already in progress still completes.

@@ -22,6 +22,10 @@
 import com.brimeza.elapp.viewmodel.LoginViewModel;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends Activity {
 
@@ -29,6 +33,9 @@
 	private EditText etPassword;
 	private ProgressDialog dialog;
 	private LoginViewModel loginViewModel;
+	// One worker serves every login attempt of this screen instead of a fresh thread per click;
+	// it ends after a short idle period and is shut down with the activity.
+	private ThreadPoolExecutor loginExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		dialog.setMessage("正在登陆...");
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		loginExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "login-worker");
+					}
+				});
+		loginExecutor.allowCoreThreadTimeOut(true);
 		initView();
 
 	}
@@ -66,7 +82,9 @@
                // typed.
                data.setUserName(etUserName.getText().toString().trim());
                data.setPassword(etPassword.getText().toString());
-        new Thread(new Runnable(){
+        // execute, not submit: an exception from doLogin still reaches the worker's
+        // uncaught-exception handler, as it did with a bare thread.
+        loginExecutor.execute(new Runnable(){
 
 			@Override
 			public void run() {
@@ -103,7 +121,7 @@
 					});
 				}
 
-			}}).start();
+			}});
 		}
 		catch(Exception ex){
 			// Only exceptions thrown while starting the work reach this block; anything thrown
@@ -113,4 +131,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets a login that is already running finish, but accepts no new work and releases
+		// the worker.
+		loginExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
